When the remove-object dialog layout does not match what the binding expects, `bind` reports only the first problem it hits. If a layout variant lacks several views, each rebuild reveals just one more missing id. A view whose id exists but whose class is wrong fails with a bare class-cast message that never names the id.

`bind` should check the whole layout before failing. It should name every absent id in one NullPointerException, and name each wrongly typed view (and a wrong root) with the class found and the class expected. Absent views should take precedence over wrong types.

Today `bind` runs its eight lookups inside a labelled block. Each lookup sets `id` and calls `ViewBindings.findChildViewById`. The first null breaks out of the block, and the lines after it turn that single `id` into a resource name for the NullPointerException. Because of the break, nothing after the first absent view is ever looked at. A layout variant that lacks both `title` and `try_for_free` produces a message naming only `title`. Once that is fixed, the next inflation reports `try_for_free`. The information needed to report both is thrown away by construction.

The second weakness is the class check, which is implicit. `findChildViewById` is generic, so the cast to `ScalableVideoView`, `ImageView` and the others happens at the assignment. A view declared under `imgCancel` as a TextView makes that assignment throw a ClassCastException. The platform's message for it names two class names and nothing else. Nobody reading it learns which id was wrong. The root cast in the constructor call has the same problem: its exception says the root was some other class, without context.

The job of this class is to map the layout onto typed fields, so the quality of its failure report is part of that job. I want one pass over all eight ids that collects problems into two lists. One holds the ids that are absent. The other holds a description of every view that exists but has the wrong class. Only after the last lookup, plus a check of the root, does `bind` decide what to throw.

The labelled block and the single `id` variable cannot carry that. So I replace the block with a private generic helper. It takes the root, an id, the expected `Class`, and the two lists. It does the lookup into a plain `View`, which is the same generic call used today with `View` as the inferred type. It records the id when the view is null. It records a description when `type.isInstance(view)` is false. In both problem cases it returns null. Otherwise it returns `type.cast(view)`. Using `isInstance` keeps today's acceptance rule exactly: a subclass, such as a button where a TextView is expected, is accepted now because the cast succeeds, and it is still accepted.

Should the helper throw on a wrong class straight away and only collect absent ids? That would be smaller, but it breaks a rule I want to keep: absent views win. With today's code, if `bgVideoView` is absent, the break happens before any later assignment runs, so a wrongly typed `videoFrame` is never reached and the caller gets the NullPointerException. If the helper threw on type mismatch, that same layout would now raise a ClassCastException instead. Collecting both kinds and throwing the NullPointerException first keeps that case as it is.

The one case where the outcome really does change is a wrongly typed view that comes before an absent one. Today that throws a ClassCastException at the earlier lookup. From now on the absent view is reported with a NullPointerException. I accept this deliberately, and the task states it. An absent view is the more basic mismatch, and reporting it first gives one consistent rule instead of one that depends on lookup order.

The messages are built by three small helpers. When exactly one id is absent, the text is still "Missing required view with ID: " concatenated with `getResourceName`, character for character as before. Code or tests that match the single-view wording keep working. When several ids are absent, the text becomes "Missing required views with IDs: " followed by every resource name, separated by ", ", in the fixed lookup order. That order is unchanged, so the first name in the list is the same one the old code would have reported alone.

For wrong classes, each entry reads "View with ID: " plus the resource name, then " is ", the actual class name, ", expected " and the expected class name. The entries are joined with "; " when there is more than one.

The root gets the same treatment. Today a non-ConstraintLayout root fails only at the cast in the return statement. The new `bind` adds an `instanceof ConstraintLayout` check after the eight lookups and records "Root view is ..., expected ..." in the same list. The cast in the return is kept. By the time it runs, the check has guaranteed it succeeds.

Here is a concrete run. Suppose `title` and `try_for_free` are both absent and everything else is right. Under the present lines, `id` is `R.id.title` when the break happens, and the exception text is "Missing required view with ID: " plus the resource name of `title`. Under the new lines, both ids end up in the list, and the text is "Missing required views with IDs: " followed by the name of `title`, a comma and space, and the name of `try_for_free`.

A second run: `imgCancel` is present but is a TextView, and nothing is absent. Today a ClassCastException carries only the platform's cast wording. With the new lines, the ClassCastException reads "View with ID: " plus the resource name of `imgCancel`, then " is android.widget.TextView, expected android.widget.ImageView". The exception type is the same, but the text now says which view failed.

The callers are unaffected in the normal case. The dialog inflates with a null parent and false, then reads `title`, `tryForFree`, `closeIcon` and `bgVideoView`. `inflate` is untouched and still delegates to `bind`. On a correct layout every helper returns a non-null, correctly typed view and the constructor receives the same arguments as before, so every field is filled exactly as now. The field comment on `closeIcon` still holds, because the lookup keeps using `R.id.imgCancel`. I repeat that mapping as a short comment at the call site, where the old labelled block used to show it. The file's header comment describes `bind` as stopping at the first missing id, which stops being true, so I rewrite that part of it. The new lists need `java.util.ArrayList` and `java.util.List` imports. I join strings with a StringBuilder rather than `String.join`, so nothing depends on a newer platform level.

A test should pin down several things. It should check that a layout missing one view still yields the exact old message. A layout missing two views should name both, in lookup order. A wrongly typed view alone should give a ClassCastException whose message contains its resource name and both class names. A layout with one absent view and one wrongly typed view should give the NullPointerException whichever of the two comes first in lookup order. A root that is not a ConstraintLayout should yield the "Root view" description. Finally, a complete layout should still bind with every field non-null. `getResourceName` can still throw for an id it cannot resolve, just as it could before, and I leave that behaviour alone.

@@ -2,9 +2,11 @@
  * Binds the remove-object dialog layout. Its ConstraintLayout root holds a background video view,
  * an image, a close icon, an inner dialog container, a progress bar, two text views and a video
  * frame. inflate takes an explicit parent and attach flag, since there is no one-argument form. It
- * adds the root to the parent itself when asked, then calls bind. bind checks eight ids in a fixed
- * order, throws a NullPointerException naming the first one not found, and on success fills every
- * field.
+ * adds the root to the parent itself when asked, then calls bind. bind looks up all eight ids in a
+ * fixed order before deciding. If any are absent it throws a NullPointerException naming every
+ * absent id in that order; otherwise, if the root or any view has the wrong class, it throws a
+ * ClassCastException naming each such view with the class found and the class expected. On
+ * success it fills every field.
  */
 package app.databinding;
 
@@ -24,6 +26,9 @@
 import com.lanmero.R;
 import com.lanmero.scalablevideo.ScalableVideoView;
 import com.lanmero.view.SquareCardViewElements;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RemoveObjectLayoutDialogBinding implements ViewBinding {
   @NonNull
@@ -81,6 +86,66 @@
     return rootView;
   }
 
+  /**
+   * Looks up a required view and checks its class. An absent id goes into missingIds and a view of
+   * the wrong class is described in wrongTypes; both cases return null so that bind can go on and
+   * report every problem together.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<Integer> missingIds,
+      @NonNull List<String> wrongTypes) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongTypes.add(describeWrongType(
+          "View with ID: ".concat(rootView.getResources().getResourceName(id)), view, type));
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeWrongType(@NonNull String label, @NonNull View view,
+      @NonNull Class<?> expected) {
+    return label + " is " + view.getClass().getName() + ", expected " + expected.getName();
+  }
+
+  /**
+   * Keeps the single-view wording unchanged and lists all names, in lookup order, otherwise.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(
+          rootView.getResources().getResourceName(missingIds.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return message.toString();
+  }
+
+  @NonNull
+  private static String joinWrongTypes(@NonNull List<String> wrongTypes) {
+    StringBuilder message = new StringBuilder();
+    for (int i = 0; i < wrongTypes.size(); i++) {
+      if (i > 0) {
+        message.append("; ");
+      }
+      message.append(wrongTypes.get(i));
+    }
+    return message.toString();
+  }
+
   @NonNull
   public static RemoveObjectLayoutDialogBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -95,66 +160,38 @@
 
   @NonNull
   public static RemoveObjectLayoutDialogBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
-    int id;
-    // Any break skips the return and falls through to the error lines, with id naming the lookup
-    // that failed.
-    missingId: {
-      id = R.id.bgVideoView;
-      ScalableVideoView bgVideoView = ViewBindings.findChildViewById(rootView, id);
-      if (bgVideoView == null) {
-        break missingId;
-      }
-
-      id = R.id.imageView;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
-
-      id = R.id.imgCancel;
-      ImageView closeIcon = ViewBindings.findChildViewById(rootView, id);
-      if (closeIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.popupDialog;
-      ConstraintLayout popupDialog = ViewBindings.findChildViewById(rootView, id);
-      if (popupDialog == null) {
-        break missingId;
-      }
-
-      id = R.id.progressBar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = R.id.try_for_free;
-      TextView tryForFree = ViewBindings.findChildViewById(rootView, id);
-      if (tryForFree == null) {
-        break missingId;
-      }
-
-      id = R.id.videoFrame;
-      SquareCardViewElements videoFrame = ViewBindings.findChildViewById(rootView, id);
-      if (videoFrame == null) {
-        break missingId;
-      }
-
-      // The root is cast to ConstraintLayout, so a different root type fails here with
-      // ClassCastException.
-      return new RemoveObjectLayoutDialogBinding((ConstraintLayout) rootView, bgVideoView,
-          imageView, closeIcon, popupDialog, progressBar, title, tryForFree, videoFrame);
+    // Every lookup runs before anything is thrown, so that one failure reports every absent id and
+    // every view of the wrong class, not just the first problem in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+    ScalableVideoView bgVideoView = findRequired(rootView, R.id.bgVideoView,
+        ScalableVideoView.class, missingIds, wrongTypes);
+    ImageView imageView = findRequired(rootView, R.id.imageView, ImageView.class, missingIds,
+        wrongTypes);
+    // The close icon is found under the id imgCancel.
+    ImageView closeIcon = findRequired(rootView, R.id.imgCancel, ImageView.class, missingIds,
+        wrongTypes);
+    ConstraintLayout popupDialog = findRequired(rootView, R.id.popupDialog,
+        ConstraintLayout.class, missingIds, wrongTypes);
+    ProgressBar progressBar = findRequired(rootView, R.id.progressBar, ProgressBar.class,
+        missingIds, wrongTypes);
+    TextView title = findRequired(rootView, R.id.title, TextView.class, missingIds, wrongTypes);
+    TextView tryForFree = findRequired(rootView, R.id.try_for_free, TextView.class, missingIds,
+        wrongTypes);
+    SquareCardViewElements videoFrame = findRequired(rootView, R.id.videoFrame,
+        SquareCardViewElements.class, missingIds, wrongTypes);
+    if (!(rootView instanceof ConstraintLayout)) {
+      wrongTypes.add(describeWrongType("Root view", rootView, ConstraintLayout.class));
     }
-    // Names the failing id, for example imgCancel when only the close icon is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Absent views take precedence over views of the wrong class.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException(joinWrongTypes(wrongTypes));
+    }
+    // The root class was checked above, so this cast cannot fail.
+    return new RemoveObjectLayoutDialogBinding((ConstraintLayout) rootView, bgVideoView,
+        imageView, closeIcon, popupDialog, progressBar, title, tryForFree, videoFrame);
   }
 }
